Stat parameters come out unreadable whenever a Param1 or Param2 argument is an array. The argument's plain toString() is sent, so a String[] or int[] shows up as a JVM type tag with an identity hash instead of its contents. Collections come out in bracketed list form instead. Arrays, including primitive ones, and collections should be sent as their elements joined by commas, with nested ones flattened the same way. An empty array or collection should count as empty, like a null argument, so the scan moves on to the next marked parameter.

Today resolveParameterValue takes the argument at each marked parameter and calls args[i].toString() on it unless it is null or beyond the end of args. That works for strings, numbers and enums. An array has no useful toString, though. A String[] holding "a" and "b" becomes something like "[Ljava.lang.String;@" plus a hash, and an int[] becomes "[I@" plus a hash. Both values change on every run, so the stat is useless. A List holding "a" and "b" gives "[a, b]", which is readable but formatted differently from anything else the resolver sends.

The emptiness check in the scan also goes wrong. The loop stops as soon as param is not equal to "", and an empty array or empty list gives a non-empty string: a type tag, or "[]". Take Param1 on parameters 0 and 1 with args (new String[0], "x"). The present code stops at parameter 0 and sends the array's identity string. The intent stated in the javadoc is to stop only at an argument that gives a non-empty string, so "x" should win here.

I plan to move the argument-to-string conversion into one private helper, formatArgument. It returns "" for null. For any array it walks the elements through java.lang.reflect.Array, so primitive arrays work as well as object arrays, and joins them with commas. For a Collection it converts to an array with toArray and reuses the same path. Everything else keeps its toString. Elements are formatted by the same helper, so nested arrays or lists flatten to the same comma form, and null elements become empty slots. With the helper in place, the assignment in the loop shrinks to a bounds check plus one call, and the null check moves inside the helper.

I considered special-casing only Object[] with Arrays.toString. That still leaves primitive arrays on the identity string, and it produces the bracketed ", "-separated form instead of plain comma joining. I also considered the opposite route, teaching the scan to treat "[]" as empty. That would only patch a symptom and would leave the hashes in place. A single formatting helper fixes both the content and the emptiness rule together, because an empty array or collection now simply yields "".

Concrete values under the new code: args (new String[]{"a", "b"}) with Param1 on parameter 0 gives "a,b", where it used to give the type-and-hash string. new int[]{1, 2} gives "1,2". An ArrayList of "a" and "b" gives "a,b" instead of "[a, b]"; callers will notice this difference, and the task asks for it. args (new String[0], "x") with Param1 on both parameters now skips the empty array and returns "x". A list holding null and "a" gives ",a", because the null element renders as "" but keeps its slot. Plain strings, numbers, null arguments and missing arguments behave exactly as before.

One other place that needs changing is the javadoc of resolveParameterValue. It has to describe the new rendering and say that empty arrays and collections count as empty. The imports gain java.lang.reflect.Array and java.util.Collection. resolveCommands needs no change, since it just calls resolveParameterValue for Param1 and Param2. The factory built in MethodCommandResolverFactory keeps receiving two strings and a type, so no caller has to change.

A test should pin down each case. For a reference array and a primitive array, it should check the joined values. For a List, it should check comma joining without brackets. For an empty array followed by another marked string argument, the later argument should win. A nested array should come out flattened, and a null element should leave an empty slot. A regression case should confirm that a plain String argument and a missing argument still yield the same values as before.

@@ -13,7 +13,9 @@
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 
 public class StatSenderMethodCommandResolver implements MethodCommandResolver {
@@ -44,6 +46,8 @@
      * Scans parameters in order and stops at the first marked one whose argument gives a non-empty
      * string; e.g. with Param1 on parameters 0 and 2 and args (null, 5, "x") it returns "x". A
      * null or missing argument counts as "", which is also the result when nothing matches.
+     * Arrays (primitive ones included) and collections are sent as their elements joined by
+     * commas, so an empty array or collection also counts as "".
      */
     public String resolveParameterValue(Annotation[][] paramAnnotations, Class<?> paramClass, Object[] args) {
         String param = "";
@@ -51,10 +55,36 @@
             Annotation[] annotations = paramAnnotations[i];
             for (Annotation annotation : annotations) {
                 if (annotation.annotationType().equals(paramClass)) {
-                    param = i < args.length && args[i] != null ? args[i].toString() : "";
+                    param = i < args.length ? formatArgument(args[i]) : "";
                 }
             }
         }
         return param;
     }
+
+    /**
+     * Renders one argument as a stat parameter: null becomes "", arrays and collections become
+     * their elements joined by commas (each element rendered the same way), anything else uses
+     * toString().
+     */
+    private String formatArgument(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection) {
+            return formatArgument(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(formatArgument(Array.get(value, i)));
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
 }
